The office payment report tests check what the server is asked only in places, and mostly only for the first post. The district report checks no parameter at all. The fund category report never checks the office. After a refusal, nobody checks what was sent. Later choices that replace rows are trusted on the rows alone. There are no cases for going back to a year already shown, for a category with rows after a refusal, for a second district, or for the chaki choices in another order. Every change of choice should be shown to post the new selection for office 117.

Each payment report test opens a report tile, chooses spinner entries and waits for rows with assertRows. Some tests then read ReplacementServer.posted for the payments service. The year-wise test checks the first post as "117 6 0 0", built from OfficeID, FYID, DistrictID and FundCateID. The fund category test checks only FundCateID "2" of its first post. The district test checks nothing that was sent. The chaki test polls until the latest chaki post joins to "17 5 1", but it never checks the office. The refusal test chooses Eri and checks the text and the null adapter, but not the post behind them.

That leaves a gap. The file's header says the tests check which services the app posted and with which parameters, yet a second choice is never tied to a second post. In the year-wise test the switch to 2022-23 is judged only by 10 rows headed "RAMPRASAD PATEL-10215". That is strong evidence, since the server computes the rows, but it does not show that the post carried OfficeID 117 and FYID 5 rather than, say, a lost office id that the server happens to tolerate. The district report could send any office id and still pass.

There is also a fragility in the chaki poll. Its lambda takes sent.get(sent.size() - 1) straight away. Until the first chaki post arrives the list is empty, so the index is -1 and the call throws. Whether waitFor swallows that and keeps polling still has to be checked. Probably it does not, in which case a slow first answer fails the test with an index error instead of a clear timeout.

I want two small helpers that every report test can share, instead of the hand-built space-joined strings and the open-coded last-element lookup. The first, params, joins the named parameters of a post with spaces. The year-wise assertion already does exactly that with string concatenation, so it keeps the expected strings readable: "117 6 0 0" stays "117 6 0 0". The second, postAfter, takes a count that was read before a choice. It waits until the service has been posted more times than that, and returns the latest post. The wait carries a message naming the service, so a missing post reads as such. A third helper, latestPostCarries, is the non-throwing form of the chaki lambda. It returns false while nothing has been posted, and otherwise compares the joined parameters of the latest post.

I considered asserting exact post counts, for example that one choice gives exactly one post. The chaki comment says the three choices are made in turn and only the latest post must carry all three. That suggests intermediate posts, or none, may happen depending on which spinners are still unset. An exact count would pin behaviour the file never promises. Reading the count just before a choice and waiting for it to grow asks only that the choice leads to a fresh post. That is the property that matters.

With these helpers the existing tests get sharper without losing any check. The year-wise test keeps its get(0) check of "117 6 0 0". It then reads the count, chooses 2022-23, waits for the rows as before, and requires the new post to be "117 5 0 0". FYID 5 for 2022-23 is what the chaki test already states for the same year, and the zeros match what the first post of this report sends. The fund category test now expects "117 2" from OfficeID and FundCateID, so the office is covered too.

The district test gains checks on the post it never looked at. OfficeID must be "117". Betul's own district id is not stated anywhere in the file, so I will not invent one. What I can state is that it is not "0", which the year-wise report sends for no district, and not "17", which the chaki test ties to Hoshangabad. It must not be null either. Three assertNotEquals calls cover that, and they need a new static import from org.junit.Assert.

The refusal test keeps its text and null-adapter checks. It now reads the count before choosing Eri, and afterwards requires the Eri post to carry OfficeID "117" and a FundCateID that is neither Tasar's "2" nor "0". This shows the refusal answers a real request for the chosen category, not an empty or stale one.

The new cases cover the transitions the file leaves out. In the first, the year-wise report goes from 2023-24 to 2022-23 and back to 2023-24. It must post "117 6 0 0" again and show 3 rows headed "DINESH KUMAR SAHU-10301" again. Since assertRows checks both count and first row, the 10 rows of 2022-23 cannot pass. In the second, a second district goes after Betul. Choosing Hoshangabad must post "117 17" for OfficeID and DistrictID, and "SUNITA BAI UIKEY-10342" must leave the screen. I do not know what Hoshangabad holds in the district report, so I check that Betul's first row is gone rather than guessing new rows.

The third new case starts the fund category report on Eri, waits for "No record found", then chooses Tasar. It requires a post of "117 2" and the usual 3 rows headed "LAXMI BAI DHURVE-10232", so a refusal does not stick to the list. The fourth makes the chaki choices in the reverse order: Mulberry, then 2022-23, then Hoshangabad. It waits until the latest post carries "117 17 5 1" and expects the same 2 rows headed "PREMNARAYAN VISHWAKARMA-10262" as the forward order. Both the rewritten chaki poll and this one use latestPostCarries, so both now include OfficeID.

Two examples show the difference. In the chaki test as it stands, suppose the first poll runs before any chaki post. posted returns an empty list and get(-1) throws. With latestPostCarries the same moment gives false, and the poll goes on until the post joins to "117 17 5 1". In the year-wise test, suppose the list holds n posts just before 2022-23 is chosen. Today nothing looks at post n+1. Now postAfter waits for a size greater than n and requires "117 5 0 0" of the last one.

One edge deserves care. In the district case, the absence check could in principle pass early if the app clears the list as soon as the selection changes. That still shows Betul's rows do not linger. The post check before it already shows the new district went out, so the case stays meaningful either way. postAfter captures only effectively final values in its lambda, and latestPostCarries has no lambda of its own, so they compile as written. The year-wise comment about joining four parameters stays true with params.

The file header describes the helpers and what the tests check, so it now also names postAfter, params and latestPostCarries. It also says each change of choice is checked to post again. Nothing else changes. No test loses a check, the server constants stay, and the login, counters and photo tests are not touched.

@@ -4,13 +4,18 @@
  * office home. It then checks two things: what the pages show, and which services the app posted
  * with which parameters. The helpers open and paymentReport tap a tile, idle, and fetch the page
  * now held in the home's fragment_container. The helper choose selects spinner entries, and
- * assertRows polls until the report's list holds the expected rows. One test holds back a counters
- * answer until the home that asked for it is destroyed. Another feeds a camera result to the
+ * assertRows polls until the report's list holds the expected rows. postAfter waits for a further
+ * post of a service and returns it, params joins named parameters so one assertion checks them
+ * all, and latestPostCarries tells whether a service's latest post holds given values; with them
+ * every change of choice in a report is checked to post again with the new selection. One test
+ * holds back a counters answer until the home that asked for it is destroyed. Another feeds a
+ * camera result to the
  * profile page.
  */
 package in.nic.bhopal.eresham.activity.er.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -130,12 +135,29 @@
         ReplacementServer.Posted sent = ReplacementServer.posted(PAYMENTS).get(0);
         // Four parameters are joined into one string so one assertion checks them all: office 117,
         // FYID 6 for the chosen year, and district and fund category both 0 in this report.
-        assertEquals("117 6 0 0", sent.param("OfficeID") + " " + sent.param("FYID") + " " + sent.param("DistrictID") + " " + sent.param("FundCateID"));
+        assertEquals("117 6 0 0", params(sent, "OfficeID", "FYID", "DistrictID", "FundCateID"));
 
         // The second choice must replace the rows: assertRows waits for a different count and a
         // different first row.
+        int before = ReplacementServer.posted(PAYMENTS).size();
         choose(report, R.id.spinFinancialYear, "2022-23");
         assertRows(report, 10, "RAMPRASAD PATEL-10215");
+        // The replacing rows answer a new post carrying FYID 5 for 2022-23 and the same office.
+        assertEquals("117 5 0 0", params(postAfter(PAYMENTS, before), "OfficeID", "FYID", "DistrictID", "FundCateID"));
+    }
+
+    @Test
+    public void yearWisePaymentsComeBackWhenTheFirstYearIsChosenAgain() {
+        View report = paymentReport(R.id.financial_year_wise_payment_details);
+        choose(report, R.id.spinFinancialYear, "2023-24");
+        assertRows(report, 3, "DINESH KUMAR SAHU-10301");
+        choose(report, R.id.spinFinancialYear, "2022-23");
+        assertRows(report, 10, "RAMPRASAD PATEL-10215");
+        int before = ReplacementServer.posted(PAYMENTS).size();
+        // Going back to a year already shown must ask again and must not leave the 2022-23 rows.
+        choose(report, R.id.spinFinancialYear, "2023-24");
+        assertEquals("117 6 0 0", params(postAfter(PAYMENTS, before), "OfficeID", "FYID", "DistrictID", "FundCateID"));
+        assertRows(report, 3, "DINESH KUMAR SAHU-10301");
     }
 
     @Test
@@ -143,7 +165,7 @@
         View report = paymentReport(R.id.fund_category_wise_payment_details);
         choose(report, R.id.spinfund_category, "Tasar");
         assertRows(report, 3, "LAXMI BAI DHURVE-10232");
-        assertEquals("2", ReplacementServer.posted(PAYMENTS).get(0).param("FundCateID"));
+        assertEquals("117 2", params(ReplacementServer.posted(PAYMENTS).get(0), "OfficeID", "FundCateID"));
     }
 
     @Test
@@ -151,6 +173,25 @@
         View report = paymentReport(R.id.district_wise_payment_details);
         choose(report, R.id.spinDistrict, "Betul");
         assertRows(report, 4, "SUNITA BAI UIKEY-10342");
+        ReplacementServer.Posted sent = ReplacementServer.posted(PAYMENTS).get(0);
+        assertEquals("117", sent.param("OfficeID"));
+        // Betul's own id is not known to this test, but it is set, and it is neither the 0 the
+        // year-wise report sends for no district nor Hoshangabad's 17.
+        assertNotEquals(null, sent.param("DistrictID"));
+        assertNotEquals("0", sent.param("DistrictID"));
+        assertNotEquals("17", sent.param("DistrictID"));
+    }
+
+    @Test
+    public void anotherDistrictReplacesTheDistrictWisePayments() {
+        View report = paymentReport(R.id.district_wise_payment_details);
+        choose(report, R.id.spinDistrict, "Betul");
+        assertRows(report, 4, "SUNITA BAI UIKEY-10342");
+        int before = ReplacementServer.posted(PAYMENTS).size();
+        choose(report, R.id.spinDistrict, "Hoshangabad");
+        assertEquals("117 17", params(postAfter(PAYMENTS, before), "OfficeID", "DistrictID"));
+        // Whatever Hoshangabad holds, Betul's rows must not linger after the new district is asked.
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.visibleTexts(home).contains("SUNITA BAI UIKEY-10342"), 10000));
     }
 
     @Test
@@ -160,12 +201,20 @@
         choose(report, R.id.spinFinancialYear, "2022-23");
         choose(report, R.id.spinfund_category, "Mulberry");
         // Three choices are made in turn, so only the latest post is required to carry all three
-        // selections, DistrictID 17, FYID 5 and FundCateID 1.
-        assertTrue(AppDriver.waitFor(() -> {
-            List<ReplacementServer.Posted> sent = ReplacementServer.posted(CHAKI_PAYMENTS);
-            ReplacementServer.Posted last = sent.get(sent.size() - 1);
-            return "17 5 1".equals(last.param("DistrictID") + " " + last.param("FYID") + " " + last.param("FundCateID"));
-        }, 10000));
+        // selections, DistrictID 17, FYID 5 and FundCateID 1, for office 117.
+        assertTrue(AppDriver.waitFor(() -> latestPostCarries(CHAKI_PAYMENTS, "117 17 5 1", "OfficeID", "DistrictID", "FYID", "FundCateID"), 10000));
+        assertRows(report, 2, "PREMNARAYAN VISHWAKARMA-10262");
+    }
+
+    @Test
+    public void chakiPaymentsDoNotDependOnTheOrderOfTheChoices() {
+        View report = paymentReport(R.id.chaki_wise_payment_details);
+        // The same three selections as above, made in the reverse order, end in the same post and
+        // the same rows.
+        choose(report, R.id.spinfund_category, "Mulberry");
+        choose(report, R.id.spinFinancialYear, "2022-23");
+        choose(report, R.id.spinDistrict, "Hoshangabad");
+        assertTrue(AppDriver.waitFor(() -> latestPostCarries(CHAKI_PAYMENTS, "117 17 5 1", "OfficeID", "DistrictID", "FYID", "FundCateID"), 10000));
         assertRows(report, 2, "PREMNARAYAN VISHWAKARMA-10262");
     }
 
@@ -176,9 +225,28 @@
         assertRows(report, 3, "LAXMI BAI DHURVE-10232");
         // After a category with rows, choosing one without rows must show the refusal text and
         // leave the list with no adapter, so the earlier rows do not linger.
+        int before = ReplacementServer.posted(PAYMENTS).size();
         choose(report, R.id.spinfund_category, "Eri");
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(home).contains("No record found"), 10000));
         assertEquals(null, ((RecyclerView) report.findViewById(R.id.recyclerView)).getAdapter());
+        // The refusal answers a post of its own for Eri, whose id is neither Tasar's 2 nor the 0 of
+        // no category.
+        ReplacementServer.Posted eri = postAfter(PAYMENTS, before);
+        assertEquals("117", eri.param("OfficeID"));
+        assertNotEquals("2", eri.param("FundCateID"));
+        assertNotEquals("0", eri.param("FundCateID"));
+    }
+
+    @Test
+    public void paymentsOfACategoryComeBackAfterTheServersRefusal() {
+        View report = paymentReport(R.id.fund_category_wise_payment_details);
+        choose(report, R.id.spinfund_category, "Eri");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(home).contains("No record found"), 10000));
+        // A refusal must not stick: the next category with rows is asked for and fills the list.
+        int before = ReplacementServer.posted(PAYMENTS).size();
+        choose(report, R.id.spinfund_category, "Tasar");
+        assertEquals("117 2", params(postAfter(PAYMENTS, before), "OfficeID", "FundCateID"));
+        assertRows(report, 3, "LAXMI BAI DHURVE-10232");
     }
 
     @Test
@@ -289,6 +357,35 @@
                 && AppDriver.visibleTexts(home).contains(firstRow), 10000));
     }
 
+    /**
+     * Waits until service has been posted more than after times, then returns its latest post, so
+     * a choice can be tied to the request it caused.
+     */
+    private static ReplacementServer.Posted postAfter(String service, int after) {
+        assertTrue(service + " was not posted again", AppDriver.waitFor(() -> ReplacementServer.posted(service).size() > after, 10000));
+        List<ReplacementServer.Posted> sent = ReplacementServer.posted(service);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Joins the named parameters of sent with spaces, so one assertion checks them all. */
+    private static String params(ReplacementServer.Posted sent, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(sent.param(name));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True once service has been posted and its latest post joins the named parameters to
+     * expected; false while nothing has been posted, so it can be polled from the start.
+     */
+    private static boolean latestPostCarries(String service, String expected, String... names) {
+        List<ReplacementServer.Posted> sent = ReplacementServer.posted(service);
+        return !sent.isEmpty() && expected.equals(params(sent.get(sent.size() - 1), names));
+    }
+
     /** Clicks an office home tile and returns the page it opened in the home's container. */
     private Fragment open(int tile) {
         AppDriver.tap(home.findViewById(tile));
